The family list screen keeps each family's name, pid and permission in three separate collections that only match up by position. Every card and tap handler has to look its family up by index again, and the confirmation text reads the name from a list that can be replaced after the card is drawn. In a screen that moves devices between families, the name shown and the pid used should always belong together. Please make each card work from one self-contained family record. Cards, their order, the confirmation, the move and the extras sent onward should stay as they are.

The screen describes one family in three places. menuItems holds the names, menuItemsPermission holds the permission values, and menuMap maps a position to a pid. They agree only because getAllProject fills all three in one loop, and nothing in their types says that they belong together. The comments on the fields have to explain the rule in words, which tells me that the data has the wrong shape.

The cost shows up in createFamilyList. It receives the names as projectList and the pids as menuMap, but it reaches past its parameters for the permissions. In the "dev" branch it also ignores projectList for the names and reads menuItems[i] from the field. So one card is built partly from arguments and partly from activity state, joined by the number i.

There is also a difference in timing. In the "dev" branch the pid is copied into a local value when the card is drawn, while the confirmation text reads menuItems[i] when the user taps. The "family" branch does something similar: the familyName extra comes from the field at tap time, while familyPID comes from the map that was passed in at draw time. As long as menuItems is replaced only by getAllProject, which redraws the cards straight away, the two agree. However, menuItems is a public var, so the class itself does not guarantee this.

A concrete case in "dev" mode: the cache holds p1 Home with permission 0, p2 Office with permission 1 and p3 Cabin with permission 0, and selectProjectPID is "p1". Today menuItems is [Home, Office, Cabin], menuItemsPermission is [0, 1, 0] and menuMap is {0:"p1", 1:"p2", 2:"p3"}. Cards appear for positions 0 and 2. A tap on Cabin reads menuItems[2] for the message and, if the user agrees, calls joinFamily with "p3" and "p1". With one record per family, the cards are still Home and Cabin, and the call is still joinFamily("p3", "p1").

Now suppose that menuItems is assigned [Home, Cabin, Office] after those cards are drawn. Today the card still reads Cabin and still holds "p3", but the confirmation asks about Office. If the list is shortened to two names, menuItems[2] throws an IndexOutOfBoundsException on the tap. With the record held by the click handler, the message says Cabin in both cases, because the name and the pid come from the same object. I have no evidence that any code assigns the list this way; the point is that the mismatch can no longer happen.

My approach is a small private class, FamilyEntry, with pid, name and permission. getAllProject maps the cache entries to a list of these and passes that list to createFamilyList, which loops over the entries instead of over indices. I don't need a field for the list, because each handler captures the entry that its card was drawn from, and a later redraw creates new cards with new entries.

I considered keeping the collections and only copying the name into a local next to the pid. That would fix the timing, but the three lists would remain, and the next attribute of a family would need a fourth one. I also considered passing the cached project objects to the cards directly. The pid is taken from the map key today, and I would have to check whether the cached object carries the same value, so a record built from the key, name and permission is safer.

The name menuItems is public, so I keep it as a var of type ArrayList<String> and refresh it from the entries on each rebuild. Nothing on the card path reads it any more, and its comment should say so. menuMap and menuItemsPermission are private, so they can go. The two device settings screens that open this activity do so with an Intent for its class, and neither that class name nor its constructor changes.

The tap handler in the "dev" branch is the most deeply nested code here: a coroutine inside an else, inside a click listener, inside another else, inside the loop. Once the handler needs only one value, the confirmation fits naturally in its own function, confirmMove, which takes the entry. The card code then says only which labels to hide and what a tap does.

The current guard in that handler does nothing when pid equals selectProjectPID or when pid is null. The null case exists only because a HashMap lookup returns a nullable value, and FamilyEntry.pid is not nullable, so that half disappears with the lookup. I keep the comparison with selectProjectPID, although the handler is attached only to other families, because selectProjectPID is a var and is compared again at tap time today. The empty if branch becomes an early return.

One comment needs correcting along the way. It claims that the device's current family shows joinFamily01 only and that the others show joinFamily02, but the code below it hides joinFamily01 on the current family and joinFamily02 on the rest. I leave the visibility calls as they are and describe what they do, since the task is not about changing the cards. The header comment that speaks of rebuilding the menu lists also has to name the family list instead.

The edge cases are simple. An empty cache gives an empty list of entries, so the container is cleared and no card is added, which matches the present isNotEmpty check followed by loops that run zero times. Two families with the same name remain separate entries with different pids. The order follows the iteration of allProject.entries, exactly as the positions do now. In "dev" mode, families whose permission is not 0 are still skipped inside the loop.

The strings passed to showAlertExt, the loading dialog before joinFamily, and the argument order with the target pid first all carry over unchanged. selectProjectPID is still read after the user confirms, not captured earlier, so the second argument keeps its present meaning. The familyName, familyPID and pageType extras keep their keys and values. For the example above, opening Office in "family" mode sends "Office" and "p2" both before and after.

A test should pin down the pairing. With the three families above in "dev" mode, I would check that only Home and Cabin appear, that Home does not react to a tap, and that Cabin asks about Cabin and moves to "p3" only after a true answer. A second check would replace menuItems after drawing and confirm that the message still names Cabin. In "family" mode, each card should send the name and pid of the same family, and menuItems should still list the names in card order after each rebuild.

@@ -2,7 +2,7 @@
  * Shows the user's families from the cache as cards and, depending on the "pageType" extra, either
  * opens a family for management or moves one device, named by the "sn" extra, into another family.
  * onCreate reads the extras and, in "dev" mode, loads the cached device and the pid of its current
- * family. onStart rebuilds the menu lists from CacheTools and redraws the cards, so the list is
+ * family. onStart rebuilds the family list from CacheTools and redraws the cards, so the list is
  * refreshed each time the screen comes back to the foreground. Creating a family goes through
  * ActivityInputDialogFragment, whose result arrives in onDialog. Moving a device asks for
  * confirmation, calls the move API, then updates the cache and closes the screen.
@@ -43,22 +43,26 @@
 
 class FamilyManagementActivity : AppCompatActivity(), ActivityInputDialogFragment.DialogCallback {
     /**
+     * What one card needs to know about its family. A card and its click handler share the same
+     * entry, so the name shown and the pid used always belong together.
+     */
+    private class FamilyEntry(
+        val pid: String,
+        val name: String,
+        val permission: Int
+    )
+
+    /**
      * Stops a second create dialog from opening on repeated taps; cleared on "closeDialog", when a
      * create request starts, and in onStart.
      */
     private var openCreateWindowState = false
     private lateinit var createFamilyBox: LinearLayout
     /**
-     * Maps a card position to its family pid; position i lines up with menuItems[i] and
-     * menuItemsPermission[i] because all three are filled in the same loop.
-     */
-    private var menuMap = HashMap<Int, String>()
+     * Names of all cached families, refreshed on every rebuild of the list. The cards do not read
+     * it; they work from their own FamilyEntry.
+     */
     var menuItems = ArrayList<String>()
-    /**
-     * Permission value of each family, in the same order as menuItems; "dev" mode only shows
-     * families whose value is 0.
-     */
-    private var menuItemsPermission = ArrayList<Int>()
     /**
      * Set only when the cache holds a device for sn; joinFamily checks isInitialized before
      * reading it.
@@ -126,22 +130,14 @@
     private fun getAllProject(){
 //        获取所有家庭数据
         val allProject = CacheTools.getAllProject()
-        // Fresh collections on each call keep earlier entries from being added twice. Positions
-        // follow the map's iteration order: projects {"p1": Home, "p2": Office} give menuItems
-        // [Home, Office] and menuMap {0:"p1", 1:"p2"}.
-        menuItems = ArrayList()
-        menuMap = HashMap()
-        menuItemsPermission = ArrayList()
-        if(allProject.isNotEmpty()){
-            for ((index, entry) in allProject.entries.withIndex()) {
-                val family_pid = entry.key
-                val projectData = entry.value
-                menuItems.add(projectData.name)
-                menuItemsPermission.add(projectData.permission)
-                menuMap[index] = family_pid
-            }
-        }
-        createFamilyList(menuItems,menuMap)
+        // Each entry carries the pid, name and permission of one family, so nothing is looked up
+        // by position later. Entries follow the map's iteration order: projects {"p1": Home,
+        // "p2": Office} give p1/Home first and p2/Office second.
+        val families = allProject.entries.map { entry ->
+            FamilyEntry(entry.key, entry.value.name, entry.value.permission)
+        }
+        menuItems = families.mapTo(ArrayList()) { it.name }
+        createFamilyList(families)
     }
 
     private fun getCurDevInfo(sn: String){
@@ -154,7 +150,7 @@
     }
 
     @SuppressLint("InflateParams", "SetTextI18n")
-    private fun createFamilyList(projectList: ArrayList<String>, menuMap: HashMap<Int, String>){
+    private fun createFamilyList(families: List<FamilyEntry>){
         val container: LinearLayout = findViewById(R.id.myHomeBox)
         // Cleared first because this runs on every onStart and after each family creation.
         container.removeAllViews()
@@ -162,17 +158,16 @@
             "family" -> {
                 // Every family gets a card with both join labels hidden; a tap opens
                 // ManageFamilyOrDevActivity with the family's name, pid and the current pageType.
-                val countType = projectList.size
-                for (i in 0 until countType) {
+                for (family in families) {
                     val view = LayoutInflater.from(this).inflate(R.layout.family_card, container, false)
-                    view.findViewById<TextView>(R.id.familyName).text = projectList[i]
+                    view.findViewById<TextView>(R.id.familyName).text = family.name
                     val openProject = view.findViewById<RelativeLayout>(R.id.openFamily)
                     view.findViewById<TextView>(R.id.joinFamily01).visibility = View.GONE
                     view.findViewById<TextView>(R.id.joinFamily02).visibility = View.GONE
                     openProject.setOnClickListener {
                         val intent = Intent(this,ManageFamilyOrDevActivity::class.java)
-                        intent.putExtra("familyName",menuItems[i])
-                        intent.putExtra("familyPID",menuMap[i])
+                        intent.putExtra("familyName",family.name)
+                        intent.putExtra("familyPID",family.pid)
                         intent.putExtra("pageType",pageType)
                         startActivity(intent)
                     }
@@ -180,50 +175,24 @@
                 }
             }
             "dev" -> {
-                val countType = projectList.size
-                for (i in 0 until countType) {
+                for (family in families) {
                     // Only families with permission 0 become move targets. With permissions [0, 1,
-                    // 0], cards appear for positions 0 and 2, and i still indexes menuItems and
-                    // menuMap directly.
-                    if(menuItemsPermission[i].toInt() == 0){
-                        val menuName = menuItems[i].toString()
+                    // 0], cards appear for the first and the third family.
+                    if(family.permission == 0){
                         val view = LayoutInflater.from(this).inflate(R.layout.family_card, container, false)
-                        view.findViewById<TextView>(R.id.familyName).text = menuName
-                        val pid = menuMap[i]
+                        view.findViewById<TextView>(R.id.familyName).text = family.name
                         val openProject = view.findViewById<RelativeLayout>(R.id.openFamily)
                         view.findViewById<ImageView>(R.id.openSign).visibility = View.GONE
-                        // The device's current family shows joinFamily01 only and gets no click
-                        // handler. Every other family shows joinFamily02 and can be tapped.
-                        if(selectProjectPID == pid){
+                        // The device's current family hides joinFamily01 and gets no click
+                        // handler. Every other family hides joinFamily02 and can be tapped.
+                        if(selectProjectPID == family.pid){
                             LogUtil.d("迁移前PID",selectProjectPID + " ")
                             //迁移前
                             view.findViewById<TextView>(R.id.joinFamily01).visibility = View.GONE
                         }else{
                             //迁移后
                             view.findViewById<TextView>(R.id.joinFamily02).visibility = View.GONE
-                            openProject.setOnClickListener {
-                                // A tap does nothing when the pid is the current family or there
-                                // is no pid for this position.
-                                if(pid == selectProjectPID || pid == null){
-
-                                }else{
-                                    lifecycleScope.launch {
-                                        // Only a true result from showAlertExt shows the loading
-                                        // dialog and starts the move.
-                                        val result = IOTApplication.showAlertExt(
-                                            this@FamilyManagementActivity,
-                                            getString(R.string.cardSDFragment1),
-                                            getString(R.string.move_dev) + menuItems[i].toString() + getString(R.string.group)
-                                        )
-                                        if (result){
-                                            loadingDialog.show()
-                                            // Passes the target pid first and the current pid
-                                            // second, in the order joinFamily expects.
-                                            joinFamily(pid,selectProjectPID)
-                                        }
-                                    }
-                                }
-                            }
+                            openProject.setOnClickListener { confirmMove(family) }
                         }
                         container.addView(view)
                     }
@@ -231,6 +200,29 @@
             }
         }
 
+    }
+
+    /**
+     * Asks whether the device should move into the given family and starts the move once the user
+     * agrees.
+     */
+    private fun confirmMove(family: FamilyEntry){
+        // Checked on every tap, because selectProjectPID can change after the card was drawn.
+        if (family.pid == selectProjectPID) return
+        lifecycleScope.launch {
+            // Only a true result from showAlertExt shows the loading dialog and starts the move.
+            val result = IOTApplication.showAlertExt(
+                this@FamilyManagementActivity,
+                getString(R.string.cardSDFragment1),
+                getString(R.string.move_dev) + family.name + getString(R.string.group)
+            )
+            if (result){
+                loadingDialog.show()
+                // Passes the target pid first and the current pid second, in the order joinFamily
+                // expects.
+                joinFamily(family.pid,selectProjectPID)
+            }
+        }
     }
 
     private fun createFamily(name: String){
